Whether motion detection counts as on depends on how the device report spells its "onOff" entry. Only the text "1" is recognised. If the entry holds the number 1 or the boolean true, `isMotionDetectOn` answers false, so a screen relying on it treats a guarding camera as unguarded.

Please make the answer follow the meaning of the entry: text "1", any number equal to 1 and boolean true should all read as on. Everything else, including a missing property, value or entry, must still read as off. The stored property must stay exactly as reported, and saved objects must stay readable.

`isMotionDetectOn` is a chain of three conditions: the `OnOff_MotionDetect` field is not null, its value is not null, and `"1".equals(...)` holds for whatever the value returns under "onOff". The first two are sound. The third is where the answer goes wrong.

`String.equals` takes an `Object` and returns false for anything that is not a `String`. The entry comes out of a map whose values are untyped: elsewhere in the program a value of this same `TimedValue` kind is assigned to a `Map<String, Object>`, and another caller has to cast an entry to `String` before using it. So nothing in the types promises text here, and the compiler has no reason to complain when the comparison can never succeed.

Take an entry holding the `Integer` 1. Under the present lines both null conditions pass, then `"1".equals(1)` compares a string with an `Integer` and gives false, so the method says detection is off. With the text "1" in the same entry it says on. The two reports mean the same thing and get opposite answers, without any exception to hint at the mismatch.

The consequence is more than cosmetic. A panel activity copies this result straight into its `guardTimeEnabled` flag, so a wrong false there probably greys out or hides guard-time settings for a camera that is detecting motion. I have not established which forms real devices send; that would have to be checked against live reports. The method should not depend on it either way.

The simplest repair would be to turn the entry into text and compare that with "1". It handles an `Integer` and a `Long`, but a parser that reads every number as a `Double` delivers 1.0, whose text is "1.0", and that still fails. Boolean true becomes "true" and fails too. It would swap one dependence on spelling for another, so I prefer to look at the type of the entry and compare each form in its own terms.

Another route is to normalise in `setOnOff_MotionDetect`, rewriting the entry to "1" or "0" when the property arrives. I don't want that. The setter receives an object that the caller may still hold, and the getter hands the same object back, so rewriting would change data that other code sees. The device information holder also passes this property from one status object to another. Interpreting on read leaves all of that alone, and I will say so on both accessors.

The interpretation goes into a small private helper, `isSwitchOn`, which takes the entry as an `Object`. A `Number` is on when its `doubleValue()` equals 1, which covers `Integer`, `Long`, `Double` and the big-number classes in one comparison. A `Boolean` is its own answer. Everything else falls through to the existing exact comparison with "1", constant first, so a null entry is still safely false.

Running the earlier example through the new lines: `Integer` 1 is a `Number`, its double value is 1.0, and the result is true. A `Double` 1.0 takes the same path and is also true. The text "1" is neither a number nor a boolean, reaches the last comparison and stays true. `Integer` 0 gives 0.0, which is not 1, so it remains false, as do the text "0" and boolean false.

I keep the text rule strict. The strings "true", "on", "01" or " 1" all read as off today and will continue to. Accepting them would be guessing at a vocabulary the class gives no sign of. Likewise the number 2 is off: the text "2" is off now, and treating any nonzero number as on would make the two spellings disagree again, which is the very fault being fixed.

In `isMotionDetectOn` itself I take the property and its map into locals and return false early when either is null. The outcomes for null are those of the present conditions, and the last step then reads as a single question about the entry. The local map needs an import of `java.util.Map`. The key and the two "on" forms become named constants, so the accepted spellings sit together at the top of the class instead of inside an expression.

The class is `Serializable`, so I have to mind what the additions do to stored objects. When no `serialVersionUID` is declared, Java derives one from the class's shape, including its non-private methods, while private static fields and private methods are left out. Compile-time constants also need no static initialiser, which would otherwise count. Keeping the helper and constants private therefore leaves the derived identifier and the instance fields as they are. I will note this beside the helper, since widening its visibility later would look harmless. A private method also offers no extra property to a mapper that walks public getters.

The comments need care too. The class header describes the method only as reading the property, the field comment mentions only the key, and the method's own comment says that the entry must equal the string "1" and that any other value is false. That last one becomes untrue, so it has to list the three accepted forms. The field comment should also warn readers away from comparing the raw entry themselves, because that is how the same mistake would come back.

Tests should pin down each form on its own: text "1", `Integer` 1, `Long` 1, `Double` 1.0 and boolean true give true; text "0", number 0, number 2, boolean false, text "true", a missing entry, a null value and an unset property give false. One more should set a property with a numeric entry, ask the question, and confirm that the getter returns the same object with that entry still numeric. A check that the derived `serialVersionUID` is unchanged would protect the private-only decision.

@@ -1,15 +1,31 @@
 /*
  * Holds one IPC device's reported status as a serializable bean: each property is a plain getter
  * and setter over an IPCSingleValue or TimedValue, and any of them stays null until set. The only
- * logic is isMotionDetectOn, which reads the motion-detection property.
+ * logic is isMotionDetectOn, which reads the motion-detection property and understands its switch
+ * entry as text, as a number or as a boolean.
  */
 package com.aliyun.alink.page.ipc.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import unnamed.TimedValue;
 
 public class IPCDeviceStatus implements Serializable {
+
+    /**
+     * Entry of the motion-detection value that holds the switch state.
+     */
+    private static final String KEY_ON_OFF = "onOff";
+    /**
+     * Text form of a switch that is on; every other text means off.
+     */
+    private static final String SWITCH_ON_TEXT = "1";
+    /**
+     * Numeric form of a switch that is on, a double so that 1, 1L and 1.0 can all be compared
+     * with it.
+     */
+    private static final double SWITCH_ON_NUMBER = 1d;
 
     private IPCSingleValue IPC_Close;
     private IPCSingleValue Error_Code;
@@ -18,7 +34,8 @@
     private IPCSingleValue Video_Quality;
     /**
      * Unlike the single-value fields, these properties are TimedValue objects; isMotionDetectOn
-     * reads this one's value by the "onOff" key.
+     * reads this one's value by the "onOff" key. That entry is an untyped object kept in the form
+     * it was reported in, so ask isMotionDetectOn instead of comparing the entry directly.
      */
     private TimedValue OnOff_MotionDetect;
     private TimedValue Record_Time;
@@ -43,14 +60,20 @@
     }
 
     /**
-     * True only when the field and its value exist and the "onOff" entry equals the string "1"; a
-     * missing entry, "0" or any other value gives false, and putting the constant first avoids a
-     * null check on the entry.
+     * True only when the field and its value exist and the "onOff" entry stands for on, which is
+     * the string "1", any number equal to 1 or the boolean true. A missing entry, "0", 0, false or
+     * any other value gives false.
      */
     public boolean isMotionDetectOn() {
-        return OnOff_MotionDetect != null
-                && OnOff_MotionDetect.getValue() != null
-                && "1".equals(OnOff_MotionDetect.getValue().get("onOff"));
+        TimedValue motionDetect = OnOff_MotionDetect;
+        if (motionDetect == null) {
+            return false;
+        }
+        Map<String, Object> value = motionDetect.getValue();
+        if (value == null) {
+            return false;
+        }
+        return isSwitchOn(value.get(KEY_ON_OFF));
     }
 
     public TimedValue getRecord_File_List() {
@@ -89,10 +112,18 @@
         Video_Quality = video_Quality;
     }
 
+    /**
+     * The motion-detection property as reported. Its "onOff" entry may be text, a number or a
+     * boolean; use isMotionDetectOn to find out whether detection is on.
+     */
     public TimedValue getOnOff_MotionDetect() {
         return OnOff_MotionDetect;
     }
 
+    /**
+     * Keeps the property untouched. The "onOff" entry is not converted to one form here, because
+     * getOnOff_MotionDetect hands the same object back.
+     */
     public void setOnOff_MotionDetect(TimedValue onOff_MotionDetect) {
         OnOff_MotionDetect = onOff_MotionDetect;
     }
@@ -123,4 +154,21 @@
         Wifi_Info = wifi_Info;
     }
 
+    /**
+     * Tells whether a reported switch entry stands for on, whichever form it arrived in. Text has
+     * to match exactly; null and any other type count as off.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one and make saved objects unreadable.
+     */
+    private static boolean isSwitchOn(Object entry) {
+        if (entry instanceof Number) {
+            return ((Number) entry).doubleValue() == SWITCH_ON_NUMBER;
+        }
+        if (entry instanceof Boolean) {
+            return (Boolean) entry;
+        }
+        // Constant first, so a missing entry needs no null check.
+        return SWITCH_ON_TEXT.equals(entry);
+    }
+
 }
